The drawing code for the sticky header mixes two jobs: it works out how far the next section's header pushes the current one up, and it paints. The height of the header is also read under two different names along the way. Please separate the position calculation from the painting so each can be read and changed alone. What appears on screen must stay exactly as it is.

After fixLayoutSize returns, the present code stores header.bottom in contactPoint, searches the children of the list for the one crossing that edge, saves the canvas, and translates it only if that child exists and listener.isHeader accepts its adapter position. Geometry, a null check, a listener query and canvas state therefore sit in one block. The condition also stands between canvas.save() and header.draw(canvas), so a reader has to work through it to learn that the only thing it decides is one vertical distance.

The two names for the height add to this. The search compares against header.bottom, while the shift subtracts header.height. These are the same number, because fixLayoutSize ends by laying the view out from 0, 0 to its measured size. I can therefore use one headerHeight value for both the comparison and the subtraction, and the reader no longer has to check that they agree.

I want a private function, pushOffset, that takes the list and the header height and returns the vertical shift as an Int, with zero meaning no push. The painting part then becomes save, translate, draw and restore, with no branch. Translating by zero leaves the canvas where it is, so an unconditional translate draws the same as skipping it. Moving only the child search into a function would be a smaller step, but the null check and the isHeader test would stay between save and draw, and those are what obscure the painting. I keep the search expression as it is, since changing how children are traversed is a separate matter.

Take a header 48 high and a next header whose top is 30 and bottom is 78. Today that child satisfies both comparisons, isHeader is true, and the canvas moves by 30 - 48, which is -18. With pushOffset the result is also -18. If the child from 30 to 78 is an ordinary row, the present code skips the translate, and pushOffset returns 0. When no child crosses the edge, for example because a gap between rows falls there, the result is again no movement. A next header whose top is exactly 48 still matches, because the top comparison is inclusive, and both versions give a shift of 0.

The comparisons have to keep their exact strictness: inclusive for the top, strict for the bottom. Making the bottom comparison inclusive would select a row that ends exactly at 48 and miss the header that starts there. The adapter position still goes to isHeader without an extra check, as it does now. StickyHeaderInterface is untouched, so FavoritesOptionsSectionedAdapter, which implements it, and FavoritesOptionsDialog, which passes that adapter in, need no change. A test should pin down the shift for a header crossing the edge, an ordinary row crossing it, no child crossing it, and a header whose top is exactly at the edge.

@@ -41,18 +41,8 @@
         // The inflated view is never attached to the list, so it has to be measured and laid out
         // by hand before draw gives it a size.
         fixLayoutSize(parent, header)
-        val contactPoint = header.bottom
-        // This is the visible child that straddles the header's bottom edge: its top is at or
-        // above that edge and its bottom is below it.
-        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
         canvas.save()
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // The shift lines the sticky header's bottom up with the next header's top. For
-            // example, with a header height of 48 and the next header's top at 30, the canvas
-            // moves up by 18.
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
-        }
+        canvas.translate(0f, pushOffset(parent, header.height).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -67,4 +57,20 @@
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Returns the vertical shift of the sticky header: negative while the next section's header
+     * pushes it up, and 0 otherwise.
+     */
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int): Int {
+        // This is the visible child that straddles the header's bottom edge: its top is at or
+        // above that edge and its bottom is below it.
+        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > headerHeight && it.top <= headerHeight }
+            ?: return 0
+        if (!listener.isHeader(parent.getChildAdapterPosition(childInContact))) return 0
+        // The shift lines the sticky header's bottom up with the next header's top. For example,
+        // with a header height of 48 and the next header's top at 30, the shift is -18.
+        return childInContact.top - headerHeight
+    }
 }
